The notice list tells picture attachments from documents by searching the whole URL for lowercase "jpg" or "jpeg". A PNG or a file named "Scan.JPG" therefore gets a document icon and opens outside the app, while a PDF with "jpg" in its name is treated as a photo. JPG, JPEG, PNG, WebP and GIF attachments should be recognised by file extension in any letter case, previewed as thumbnails and opened full screen. Everything else should stay a document. A notice with a null attachment should show none instead of crashing, and a tap should open the attachment the row was bound with.

The attachment logic in `onBindViewHolder` rests on one question: is this URL a picture? At present the answer comes from `contains("jpg")` or `contains("jpeg")` on `image`, and that expression is written out twice, once for the preview and once inside the click listener. An empty string hides the view, a match loads the URL through Glide with `icon_gallery` as placeholder and error image, and anything else counts as a document.

The test is wrong in two directions. It is too narrow, because `contains` is case sensitive and only two spellings are listed, so PNG, WebP and GIF files and any upper-case extension fall through to the document branch. It is also too broad, because it matches anywhere in the URL: a folder name, the middle of a file name or a query value is enough to make a document look like a photo.

Take an attachment whose file name is "Scan.JPG" in a path without other matches. Today both `contains` calls return false, so the row takes the document branch and a tap calls `showPdf`. With the extension compared without regard to case, the text after the last dot is "JPG", it equals the listed "jpg", and the row takes the thumbnail branch and a tap calls `showFullImageView`.

The opposite case is "jpg_guidelines.pdf". Today `contains("jpg")` is true, so Glide is asked to load a PDF as a picture, which most likely ends in the `icon_gallery` error image, and a tap sends the PDF to the full-screen image screen. Under the new rule the extension is "pdf", which is not in the list, so the notice is a document in both places.

The smallest repair would be to extend the two conditions with more `contains` calls. That fixes PNG but makes the false matches worse, and it leaves two copies that must be kept equal by hand. I prefer to classify the attachment once per bind into `AttachmentType`, with the values `NONE`, `PICTURE` and `DOCUMENT`, and let both the preview and the tap read that one result. The list of extensions then lives in a single constant, and a new picture format is one more entry there.

Getting the extension out of a URL needs some care, since the file name is not always the end of the string. For "photo.jpg?v=3" the text after the last dot of the whole string is "jpg?v=3", which matches nothing. So I look at `lastPathSegment` from `Uri.parse` first, which drops the query and the fragment and yields "photo.jpg". `Uri` is already used here for the view intent, so this brings in no new dependency.

Some links carry the file name in a parameter instead, such as "download.php?file=photo.jpg". The present test accepts that as a picture, and the path segment alone would give "php" and turn it into a document. To keep such links working I also try the whole URL, whose text after the last dot is "jpg". `lastPathSegment` can be null, for instance when the URL has no path, so `listOfNotNull` builds the candidates and the whole string is always among them.

This does give something up. A URL that mentions "jpg" only in a folder name, or in a parameter that is followed by further parameters, counts as a picture today and becomes a document under the new rule. I accept that, because the same looseness is what sends PDFs to the image screen. Whether the server ever produces links of that shape still has to be checked.

A null `image` needs a decision as well. The present code compares it with the empty string, which is false for null, and then runs into `image!!` and throws while the row is being bound. Since the classifier has a value for "no attachment", null belongs there beside the empty string, and the row simply hides the view. The `image!!` that remains in the click listener is safe, because `PICTURE` and `DOCUMENT` are only returned for a string that is neither null nor empty.

The click listener also changes what it reads. It currently indexes `noticeList` with `position` at the moment of the tap, so if the list is swapped or shifted before the row is bound again, the tap can open a different notice's attachment or run past the end of the list. By capturing `image` and `attachmentType` at bind time, the listener opens the attachment the row was bound with. For an unchanged list the item is the same as before.

Nothing outside the adapter has to follow. The admin notice fragment builds it from a context, the response's `noticeList` and itself, and the constructor keeps that shape. The full-screen screen will now receive PNG, WebP and GIF URLs as well; it probably loads them the same way as JPEG ones, but I want to confirm that by opening one of each. The file's opening comment and the comment above the click listener both describe a jpg or jpeg test, so they need to describe the new rule.

Tests should bind rows and check the outcome, since the classifier is private and the visible behaviour is what matters. Useful inputs are "Scan.JPG", "timetable.png", "photo.jpg?v=3" and "download.php?file=photo.jpg" as pictures, "jpg_guidelines.pdf" and a name without any dot as documents, and null and the empty string as no attachment. For each I would check whether `iv_subject` is visible and, where it is, which intent a tap starts. One more case should replace the list after binding and verify that the tap still opens the attachment the row was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices as rows with date, message and an optional attachment, and passes row
  * gestures outward. A long press hands the notice's id to the owning fragment's delete popup.
- * Tapping the attachment opens a full-screen image activity for jpg or jpeg URLs, or a generic
- * view intent for anything else. The list can be swapped through the public property, but every
- * access unwraps it with !!, so it must be non-null while the adapter is in use.
+ * Attachments are sorted into pictures and documents by file extension. Tapping a picture opens a
+ * full-screen image activity, and tapping a document opens a generic view intent. The list can be
+ * swapped through the public property, but every access unwraps it with !!, so it must be non-null
+ * while the adapter is in use.
  */
 package com.college.school.management.mydiary.adapter
 
@@ -34,6 +35,11 @@
 ) : RecyclerView.Adapter<NoticeBoardAdapter.MyViewHolder>(),
     View.OnClickListener {
 
+    /**
+     * What kind of attachment a notice has. It decides both the preview and what a tap does.
+     */
+    private enum class AttachmentType { NONE, PICTURE, DOCUMENT }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val view: View =
@@ -60,15 +66,19 @@
 
             }
 
-            // Images are shown as thumbnails, any other attachment gets a document icon
-            if (noticeList!![position].image == "") {
+            // Read once per bind, so the preview and the tap always agree on the attachment
+            val image = noticeList!![position].image
+            val attachmentType = attachmentTypeOf(image)
+
+            // Pictures are shown as thumbnails, any other attachment gets a document icon
+            if (attachmentType == AttachmentType.NONE) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_subject).visibility = View.GONE
-            } else if (noticeList!![position].image!!.contains("jpg") || noticeList!![position].image!!.contains("jpeg")) {
+            } else if (attachmentType == AttachmentType.PICTURE) {
                 // Visibility is set back to VISIBLE because a recycled row may have been hidden by
                 // the empty-image branch.
                 holder.itemView.findViewById<ImageView>(R.id.iv_subject).visibility = View.VISIBLE
 
-                Glide.with(context).load(noticeList!![position].image)
+                Glide.with(context).load(image)
                     .apply(RequestOptions().placeholder(R.drawable.icon_gallery).error(R.drawable.icon_gallery))
                     .into(holder.itemView.findViewById<ImageView>(R.id.iv_subject))
             } else {
@@ -78,17 +88,41 @@
                     .into(holder.itemView.findViewById<ImageView>(R.id.iv_subject))
             }
             /**
-             * The same jpg or jpeg test as above picks the action, so a thumbnail opens full
-             * screen and a document icon opens the viewer.
+             * The attachment type found above picks the action, so a thumbnail opens full screen
+             * and a document icon opens the viewer. Without an attachment the view is hidden.
              */
             holder.itemView.findViewById<ImageView>(R.id.iv_subject).setOnClickListener {
-                if (noticeList!![position].image!!.contains("jpg") || noticeList!![position].image!!.contains("jpeg")) {
-                    showFullImageView(noticeList!![position].image!!)
-                } else {
-                    showPdf(noticeList!![position].image!!)
+                when (attachmentType) {
+                    AttachmentType.PICTURE -> showFullImageView(image!!)
+                    AttachmentType.DOCUMENT -> showPdf(image!!)
+                    AttachmentType.NONE -> {
+                    }
                 }
             }
         }
+
+    /**
+     * Sorts an attachment by the file extension in its URL. The last path segment leaves out any
+     * query string after the file name. The whole URL is tried as well, for links that end with
+     * the file name in a query parameter.
+     */
+    private fun attachmentTypeOf(image: String?): AttachmentType {
+        if (image.isNullOrEmpty()) {
+            return AttachmentType.NONE
+        }
+        val candidates = listOfNotNull(Uri.parse(image).lastPathSegment, image)
+        return if (candidates.any { hasPictureExtension(it) }) {
+            AttachmentType.PICTURE
+        } else {
+            AttachmentType.DOCUMENT
+        }
+    }
+
+    private fun hasPictureExtension(name: String): Boolean {
+        // Only the text after the last dot counts, so "jpg" elsewhere in a name does not match.
+        val extension = name.substringAfterLast('.', "")
+        return PICTURE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
 
     override fun getItemCount(): Int {
         return noticeList!!.size
@@ -109,5 +143,10 @@
 
     }
 
+    companion object {
+        // Extensions shown as thumbnails and opened full screen, compared without regard to case.
+        private val PICTURE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif")
+    }
+
 
 }
